The sticker colour row is all or nothing. If the colors.json asset is missing or malformed, if the saved brand data does not parse, or if a single asset entry has no readable rgb value, the user gets no swatches at all, not even those that are fine. A bad source or entry should cost only its own colours: the lists are rebuilt from whatever can be read, in the usual order, and the row still appears. The stack trace for a rejected asset entry should also say which entry it was, so that the asset can be corrected.

The swatch row draws on three sources: a few fixed negative entries, the user's brand colours and the colours in colors.json. They do not depend on each other, yet onViewCreated treats them as one unit. A failure in either of the two readable sources stops the whole build, and the comments in the code say so openly. What the user sees is an empty strip, with only a stack trace to explain it.

There are three separate ways to get there. Loading the asset sits in a try whose catch prints and returns, so a missing file or bad JSON ends the method before the lists are touched. The Gson call for the brand data has no handler of its own, so a parse failure goes to the outer catch and no adapter is made. In the asset loop, one entry that getString or Color.parseColor rejects throws out of the loop with the same result.

The code already has a better policy in one spot. While walking the brand colours it catches a RuntimeException per value, prints it and goes on to the next. I want the same rule one level up and one loop further down: a source that fails contributes nothing, an entry that fails is skipped, and everything else is shown. A built-in fallback palette would be the other option, but it would put a second copy of the colours in the code and hide a broken asset. Leaving the bad part out is simpler and more honest.

For the asset, the catch no longer returns. jSONArray then keeps its initial null, and the loop further down is already guarded by a check for null and for length, so it needs no new condition. The check for a live activity and an attached fragment is a different matter, because it is a reason to stop, not a read failure. I move it ahead of the try, where it still returns before any list is touched, and the try then covers only the asset read.

Between the asset read and the build there are two more try blocks, each around a single clear() on an ArrayList, each with a catch that prints and returns. Clearing a plain list has no realistic way to fail, and these exits are more of the same abandon-everything handling. I gather the three clear() calls at the top of the main try. One consequence is worth knowing: with an unreadable asset the lists used to stay as they were, and now they are cleared and rebuilt from the sources that remain. That is what a re-created view needs, since old contents would otherwise be appended to.

For the brand data I put a small try around the Gson call and the assignment to brandPalette, catching RuntimeException, which covers Gson's parse exceptions. brandConfig starts as null, and the existing condition already treats null as no brand colours. Keeping the assignment inside the try means brandPalette holds whatever it held before when parsing fails, exactly as now. brandColorIds is then simply empty. DataHolder walks that list up to one short of its size, after checking that the size is above zero, so an empty list is something it already copes with, and the trailing -12 is still added only after at least one parsed colour.

In the asset loop I catch Exception and not RuntimeException, because getJSONObject and getString throw the checked JSONException while Color.parseColor throws IllegalArgumentException. The parse runs before add is called, so a rejected entry leaves nothing half-added. The original exception says what was wrong but not which entry it came from, so I wrap it in one that carries the index and keeps the cause. That matters more once the row appears anyway, because the trace is then the only sign of the mistake.

Take an asset whose colors array holds #ff0000, then an object without rgb, then #0000ff, with no brand data, and assume normalizeColorCode passes plain hex codes through. Today colorIds reaches -11, -13, -12, -65536, then the second entry throws and the adapter stays unset. With the change the list is -11, -13, -12, -65536, -16776961, the adapter is built, and the trace reads "Skipped entry 1 of colors.json" with the JSON error as its cause.

Take instead brand data consisting of a single opening brace and a sound asset. Today Gson throws after the three fixed entries are in place, and nothing is shown. Afterwards the same three entries are followed directly by the asset colours. If the asset is missing as well, the row holds just the three fixed entries, which still beats an empty strip.

Tests should pin those cases: unreadable asset with good brand data, unreadable brand data with a good asset, and one bad entry in the middle, each checking the exact contents of colorIds and that an adapter exists. A run where everything parses should give the same order as today, including the -12 after the brand colours. The outer catch remains for failures outside the sources, such as setting up the list view. I still have to check that BackgroundColorAdapter is content with only the fixed entries; it probably is, since it receives fixedColorIds separately.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView of colour swatches for the editor and keeps its selection in
  * step with the shared ViewDefaults.selectedColor. onViewCreated builds the swatch list from fixed
  * negative entries, the user's brand colours and the colours in the colors.json asset, then
- * creates the adapter and calls refreshColors. refreshColors also runs on visibility changes and,
+ * creates the adapter and calls refreshColors. Brand data, an asset or a single colour that cannot
+ * be read is left out, and the list is still built from the rest.
+ * refreshColors also runs on visibility changes and,
  * on tablets, on configuration changes. It updates the adapter's selection and writes the current
  * colour into slot 1 of fixedColorIds. onResume rebinds the list when the ad-free purchase state
  * changes.
@@ -37,7 +39,8 @@
     public BackgroundColorAdapter adapter = null;
     public final ArrayList colorIds = new ArrayList();
     /**
-     * Parsed brand colours, followed by one -12 entry only when at least one colour parsed.
+     * Parsed brand colours, followed by one -12 entry only when at least one colour parsed. Empty
+     * when the brand data is absent or cannot be read.
      */
     public final ArrayList brandColorIds = new ArrayList();
     /**
@@ -173,34 +176,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Returns before touching the lists when the activity is gone or the fragment is detached.
+        if (!AppUtils2.isContextAlive(this.activity) || !isAdded()) return;
         JSONArray jSONArray = null;
         try {
-            // Returns before touching the lists when the activity is gone or the fragment is
-            // detached. A missing asset or malformed JSON also returns with the lists unchanged.
-            if (!AppUtils2.isContextAlive(this.activity) || !isAdded()) return;
             String string = AssetReader.loadJsonFromAsset(this.activity, "colors.json");
             jSONArray = new JSONObject(string).getJSONArray("colors");
         } catch (Throwable throwable) {
+            // A missing asset or malformed JSON costs only the asset colours: jSONArray stays null
+            // and the fixed entries and brand colours are still shown.
             throwable.printStackTrace();
-            return;
         }
         ArrayList arrayList = this.colorIds;
+        ArrayList arrayList2 = this.fixedColorIds;
+        ArrayList arrayList3 = this.brandColorIds;
         try {
             // Clearing all three lists first keeps a re-created view from appending duplicates.
             arrayList.clear();
-        } catch (Throwable throwable2) {
-            throwable2.printStackTrace();
-            return;
-        }
-        ArrayList arrayList2 = this.fixedColorIds;
-        try {
             arrayList2.clear();
-        } catch (Throwable throwable3) {
-            throwable3.printStackTrace();
-            return;
-        }
-        ArrayList arrayList3 = this.brandColorIds;
-        try {
             arrayList3.clear();
             ColorPaletteCompanion palette = ColorPalette.Companion;
             // Final order in colorIds is -11, -13, -12, brand colours with a trailing -12, then
@@ -213,10 +206,15 @@
             // Brand colours are added only when brand data exists and has at least one colour.
             // A value Color.parseColor cannot read is skipped.
             if (string2 != null && !string2.isEmpty()) {
-                // Brand data is JSON read with Gson into BrandJsonList. A parse failure ends in
-                // the outer catch, so no adapter is created.
-                BrandJsonList brandConfig = TypedHolder.getMainInstance().getExposeGson().fromJson(string2, BrandJsonList.class);
-                this.brandPalette = brandConfig;
+                // Brand data is JSON read with Gson into BrandJsonList. After a parse failure
+                // brandConfig stays null, which counts as having no brand colours.
+                BrandJsonList brandConfig = null;
+                try {
+                    brandConfig = TypedHolder.getMainInstance().getExposeGson().fromJson(string2, BrandJsonList.class);
+                    this.brandPalette = brandConfig;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (brandConfig != null && brandConfig.getBrandColors() != null && this.brandPalette.getBrandColors().size() > 0) {
                     for (String brandColor : this.brandPalette.getBrandColors()) {
                         try {
@@ -234,9 +232,14 @@
             arrayList.addAll(arrayList3);
             if (jSONArray != null && jSONArray.length() > 0) {
                 for (int i = 0; i < jSONArray.length(); ++i) {
-                    // An asset entry without a readable rgb value throws out of the loop to the
-                    // outer catch, leaving the adapter unset.
-                    arrayList.add(Color.parseColor(AppUtils2.normalizeColorCode(jSONArray.getJSONObject(i).getString("rgb"))));
+                    // An asset entry without a readable rgb value is skipped, like an unreadable
+                    // brand colour, and the remaining entries are still added.
+                    try {
+                        arrayList.add(Color.parseColor(AppUtils2.normalizeColorCode(jSONArray.getJSONObject(i).getString("rgb"))));
+                    } catch (Exception e) {
+                        // The cause does not say which entry failed, so the index is added here.
+                        new IllegalArgumentException("Skipped entry " + i + " of colors.json", e).printStackTrace();
+                    }
                 }
             }
             Activity hostActivity = this.activity;
